In the duplicate cleanup grid every cell, including the copy marked as best, shows the delete button. One tap on the best copy sends it for deletion. The copy the screen recommends keeping is as easy to throw away as the ones it recommends removing, so a user can wipe out the one copy they meant to keep. The adapter should offer an option, off by default, that hides the delete button on the best copy of each section. Switching it on or off at runtime should update cells already on screen.

Today bindMedia runs the base bind and then works out whether the cell is the best copy. It does this by comparing the CloudMedia id of the media with the section timestamp. The result drives the visibility of bestIndicator. After that, scaleBtn is made visible without any condition and gets a fresh CleanDuplicateDeleteClickListener for the media. That listener pushes the media into deleteSubject. So the best copy and its duplicates get exactly the same delete affordance, and the only difference the user sees is the indicator.

The gap is that the adapter already knows which copy is best. It uses that knowledge in isPickMode to leave the best copy out of the automatic selection, but not where it matters most for a single tap. I want an opt-in flag. While it is on, the best cell in every section has no delete button and no click listener. While it is off, the grid behaves exactly as it does now. Defaulting to off keeps the current screen unchanged, and the screen builds the adapter with the plain constructor and sets only the duplicate count.

The same test, a CloudMedia id compared with section.timestamp, already sits in two places: isPickMode and bindMedia. The new branch needs it a third time. I am pulling it into a small private isBest(Media, MosaicSection) helper so the definition of "best" lives in one spot. The helper keeps the existing cast, so a media that is not a CloudMedia still throws just as it does now. isPickMode becomes a check on the negation of isBest, and its result does not change. Its doc example still holds: a section of three copies with one best adds two keys.

The flag itself is a private boolean protectBest beside duplicateCount. A public setProtectBest sets it and isProtectBest reads it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so cells that are already bound are rebound with the new rule. MosaicAdapter is probably a RecyclerView.Adapter subclass, since its header factory returns a RecyclerView.ViewHolder, so that call should be available. Without the refresh, flipping the option would only affect cells as they scroll into view, which would look broken.

In bindMedia I cast the holder once to a local, instead of repeating the cast on every line as the method does now. I also compute best once. The indicator logic keeps both branches because holders are recycled. The delete button gets the same treatment. When protectBest and best are both true, scaleBtn is set INVISIBLE and its listener is set to null. Otherwise it is made VISIBLE and gets a new CleanDuplicateDeleteClickListener as before.

Clearing the listener in the protected branch matters because of recycling. A holder that last showed a non-best media still carries a listener bound to that old media. Hiding the view is probably enough to stop taps. Even so, leaving a stale listener bound to an unrelated photo is the kind of thing that bites later if someone changes the visibility rule. Setting it to null costs nothing.

I am choosing INVISIBLE over GONE for the hidden button, matching the existing comment about bestIndicator. INVISIBLE keeps the button's space in the cell layout, so a protected cell lines up with its neighbours and the mosaic does not shift when the option is toggled. GONE could reflow the overlay inside the cell, and nothing here asks for that.

There are other places I could enforce this. I could filter in CleanDuplicateDeleteClickListener, or have the screen ignore best copies arriving on deleteSubject. Both would leave a visible button that does nothing when tapped, which is worse than not offering the button at all. Both would also have to rebuild the "best" test away from where it is defined. The bind step is where best is already computed and where the button is already configured, so the decision belongs there.

A concrete case: a section with timestamp 11 holding media with ids 10, 11 and 12. Today all three cells show scaleBtn, and tapping the one with id 11 emits that media on deleteSubject. With protectBest on, the cell with id 11 shows bestIndicator but has an invisible scaleBtn with no listener, while ids 10 and 12 keep a visible button wired to their own media. With the option off, all three behave exactly as today. isPickMode selects 10 and 12 in both cases.

A second case covers recycling. A holder first binds id 10 in that section, so it gets a visible button and a listener for id 10. If it is then rebound to id 11 while protection is on, the button goes invisible and the listener is cleared. If it is later rebound to id 12, the button comes back visible with a new listener for id 12. Each bind fully decides the button state, so no earlier state leaks through.

The scope is only the per-cell delete button. The section's deleteBtn still uses CleanDuplicateSelectAllListener, which lives elsewhere and is not touched. Selection through the base class is not touched either. The comments have to follow: the bindMedia doc currently says the scale button is always shown, which will no longer be true, and the class comment should mention the option and its default.

A test should bind a best cell and a non-best cell with the flag off and check that both buttons are visible with listeners. With the flag on, the best cell's button should be invisible with no listener and the other cell's unchanged. It should rebind one holder across best and non-best media to confirm the state resets. It should confirm that calling setProtectBest with the current value does not trigger a refresh. Finally, it should confirm that isPickMode still yields the same key set.

@@ -4,7 +4,9 @@
  * shows bestIndicator only on that cell, and isPickMode selects every other cell across all
  * sections. The three factory overrides supply the duplicate holders, which the bind overrides
  * then cast back, so the two sides must match. The header text reads duplicateCount, which stays 0
- * until setDuplicateCount is called.
+ * until setDuplicateCount is called. With setProtectBest(true) the best cell hides its delete
+ * button, so the copy that is kept cannot be pushed to deleteSubject from the grid; the option is
+ * off by default.
  */
 package lorriren.ui.adapter;
 
@@ -35,6 +37,7 @@
     public rx.subjects.PublishSubject<List<Media>> selectionChanges = rx.subjects.PublishSubject.create();
     public rx.subjects.PublishSubject<Media> deleteSubject = rx.subjects.PublishSubject.create();
     private int duplicateCount;
+    private boolean protectBest;
 
     public CleanDuplicateAdapter(Activity activity, MosaicSize mosaicSize, com.bumptech.glide.RequestManager requestManager) {
         super(activity, mosaicSize, requestManager, true, ViewMode.ChoiceOnly);
@@ -49,7 +52,7 @@
         Set<MediaKey> set = new HashSet<>();
         for (MosaicSection section : sections) {
             for (Media m : section.media) {
-                if (((CloudMedia) m).id != section.timestamp) {
+                if (!isBest(m, section)) {
                     set.add(m.getKey());
                 }
             }
@@ -63,6 +66,30 @@
 
     public void setDuplicateCount(int duplicateCount) {
         this.duplicateCount = duplicateCount;
+    }
+
+    /**
+     * Turns protection of the best copy on or off. When on, bindMedia hides the delete button on
+     * the best cell of every section. Bound cells are refreshed so the change shows at once.
+     */
+    public void setProtectBest(boolean protectBest) {
+        if (this.protectBest == protectBest) {
+            return;
+        }
+        this.protectBest = protectBest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProtectBest() {
+        return protectBest;
+    }
+
+    /**
+     * A media is the best copy of its section when its CloudMedia id equals the section's
+     * timestamp. The cast throws for a media that is not a CloudMedia.
+     */
+    private boolean isBest(Media media, MosaicSection section) {
+        return ((CloudMedia) media).id == section.timestamp;
     }
 
     /**
@@ -85,22 +112,32 @@
     }
 
     /**
-     * Runs the base bind first, then the duplicate extras. The scale button is always shown and
-     * gets a CleanDuplicateDeleteClickListener for this media, replacing any earlier one.
+     * Runs the base bind first, then the duplicate extras. The scale button is shown and gets a
+     * CleanDuplicateDeleteClickListener for this media, replacing any earlier one, unless
+     * protectBest is on and this is the best copy; then it is hidden and has no listener.
      */
     @Override
     protected void bindMedia(MosaicAdapter$MosaicMediaViewHolder h, Media media, MosaicSection section) {
         super.bindMedia(h, media, section);
+        CleanDuplicateAdapter$DuplicateMediaViewHolder holder = (CleanDuplicateAdapter$DuplicateMediaViewHolder) h;
+        boolean best = isBest(media, section);
         // Visibility is set in both branches because cells are recycled; INVISIBLE keeps the
         // indicator's space in the layout.
-        if (((CloudMedia) media).id == section.timestamp) {
-            ((CleanDuplicateAdapter$DuplicateMediaViewHolder) h).bestIndicator.setVisibility(View.VISIBLE);
+        if (best) {
+            holder.bestIndicator.setVisibility(View.VISIBLE);
         } else {
-            ((CleanDuplicateAdapter$DuplicateMediaViewHolder) h).bestIndicator.setVisibility(View.INVISIBLE);
+            holder.bestIndicator.setVisibility(View.INVISIBLE);
         }
 
-        ((CleanDuplicateAdapter$DuplicateMediaViewHolder) h).scaleBtn.setVisibility(View.VISIBLE);
-        ((CleanDuplicateAdapter$DuplicateMediaViewHolder) h).scaleBtn.setOnClickListener(new CleanDuplicateDeleteClickListener(this, media));
+        // A protected best cell gets no delete button and no listener, so a recycled holder does
+        // not keep the listener of the media it showed before.
+        if (protectBest && best) {
+            holder.scaleBtn.setVisibility(View.INVISIBLE);
+            holder.scaleBtn.setOnClickListener(null);
+        } else {
+            holder.scaleBtn.setVisibility(View.VISIBLE);
+            holder.scaleBtn.setOnClickListener(new CleanDuplicateDeleteClickListener(this, media));
+        }
     }
 
     @Override
